A fallen avatar only lies correctly on level ground. The body checks the ground at a single point under its centre and always comes to rest exactly horizontal. On a hillside or a ramp, one end of the body sinks into the slope while the other floats above it. On ground falling away sideways, the body hangs in the air along one flank. On steep ground it stays stuck where it landed.

A fallen player should come to rest along the ground it lands on, lengthwise and sideways. It should slide down slopes too steep to hold it, and should only be able to get up once it has settled. On level ground the fall must look and time exactly as it does today.

The ragdoll is a single rigid body that topples about a level axis, `axis`, which is the up vector crossed with the horizontal launch direction. Each step it moves the centre, asks the `Ground` callback for support under the centre only, and computes `lowest` as that floor plus `max(LYING, .5 cos tilt)`. The toppling stops when `tilt` reaches `HALF_PI`. Lying down therefore always means "horizontal, LYING above the ground directly under the centre", whatever the ground does half a metre away. `canStand` follows from `calm`, which also tests `tilt >= HALF_PI - .05f`. So the notion of "lying" is hard-wired to level ground in three places: the floor sample, the flat angle and the calm test.

It helps to work out where the head goes. Rotating the up vector about Y×t by the tilt angle gives cos(tilt)·Y + sin(tilt)·t. So at `HALF_PI` the head points along the horizontal launch direction and the feet point the opposite way. Yaw is applied before the tilt and only spins the body about its own long axis, so it does not change this. The head's horizontal direction is the normalised `toward` vector built in the constructor. Today that vector is a local there, and I need to keep it as a field. I can't reassign a final field twice, so the constructor builds the vector in a local `dir` and assigns `toward = dir.normalizeLocal()` once. The axis is then computed from it exactly as before.

Take an example under the present lines. Say the ground rises 0.3 between a point 0.5 toward the head and a point 0.5 toward the feet. It is 0.15 higher under the head and 0.15 lower under the feet than under the centre. The body ends horizontal with its back at the centre's floor. The head end is then 0.15 inside the slope, and the feet end hangs 0.15 above the ground. The sideways case is the same, with one flank in the ground and the other in the air. A slope steep enough that nobody could lie still on it changes nothing either. Friction decays the horizontal velocity and the body settles wherever it lands.

I want the body to feel the ground at its ends and sides and to keep two smoothed angles. `slope` is the rise of the ground along the body, sampled REACH (0.5) either side of the centre along `toward`. `roll` is the rise across it, sampled SIDE (0.2) either side along `axis`. Each is `atan2(rise, 2·reach)`, clamped to MAX_SLOPE (0.6 rad), and eased in at rate 8, so a bumpy surface does not make the body twitch. At a 0.05 step that is a third of the way each frame. The roll target is weighted by `lean`, the sine of the tilt clamped to [0, 1]. An upright body must not lean sideways just because the ground under its sides is uneven. Slope needs no weighting, because it only acts through the flat angle described next.

I considered adding a terrain-pitch rotation in `place` on top of a tilt that still stops at `HALF_PI`. That would make the body visibly snap onto the slope after landing, and it would not change when the fall actually ends. Moving the flat angle itself, `flat = HALF_PI - slope`, is closer to what happens physically. When the ground rises toward the head, the body meets it sooner. When it falls away, the body keeps toppling past horizontal until it meets it. The existing gravity term `9 sin(tilt) + 1` stays positive up to `HALF_PI + MAX_SLOPE`, so toppling further downhill needs no new code. The rebound rule only changes its limit from `HALF_PI` to `flat`. Roll, unlike slope, has no toppling motion of its own, so it does go into `place`. There it is a rotation about `toward` applied after the tilt. A positive roll means the ground rises along +axis, and rotating about the head direction tips the body's up side toward −axis, which matches that ground.

The support height changes too. Lying square to a tilted plane, the centre sits LYING along the normal, which is `LYING / (cos slope · cos roll)` vertically above the ground under it. For the standing term, the feet swing out behind the centre as the body tips. So I sample the ground at `-REACH·lean` along `toward` instead of under the centre, and keep `.5 cos(tilt)` above that. `lowest` becomes the larger of the two terms. On level ground every sample equals `floor` and both cosines of zero are one. The expression then reduces to `floor + max(LYING, .5 cos tilt)`, the present formula. That is the property I most want: a fall on flat ground is unchanged frame for frame.

Back to the example, now with the new lines. The rise of 0.3 over 1.0 gives atan2(0.3, 1) ≈ 0.291 rad. The body stops toppling at flat ≈ 1.280 rad instead of 1.571. Its centre rests 0.14 / cos(0.291) ≈ 0.146 above the floor under it, so the back lies along the slope with neither end cut into it. A steeper case is a rise of 0.8. atan2(0.8, 1) ≈ 0.675, clamped to 0.6, which is more than SLIDE (0.35). The body lies at about 0.971 rad of tilt and slides.

Sliding applies only when the body is lying, that is grounded and within 0.05 of `flat`, and when either angle exceeds SLIDE. It then gains `GRAVITY · sin·cos` of each angle per second along the downhill direction. That is minus `toward` for a positive slope, so feet first when the head is uphill, and minus `axis` for a positive roll. At the 0.6 clamp that is 15 · 0.565 · 0.825 ≈ 6.99 per second. The existing ground friction, exp(−5·step), acts against it, so the slide settles at roughly 1.4 per second instead of accelerating without limit. The pull is added before friction in the same step, so the order of the existing friction lines does not change.

`calm` now requires that the body is lying and not sliding, in place of the fixed `HALF_PI - .05f` test. The velocity check alone would usually keep a sliding body from counting as calm. Stating it outright also covers the first frames on a slope, before the velocity has built up. `canStand` keeps its 0.35 s threshold. Only its comment changes, since "lain flat" is no longer exact.

Ledges come out of the same rule. If the ground under the head end drops far below, the slope clamps at −0.6. The body tips past horizontal and slides head-first off the edge, instead of lying half over the drop. The `Ground` callback is given the current centre height for every sample. The area code most likely uses it to ignore surfaces above a step, so a wall at the head end probably reads as the lower floor rather than a sudden rise. That still needs checking, but clamping limits any surprise to 0.6 rad. If both samples return infinities, their difference is not a number. I treat that as level ground rather than letting NaN spread into the tilt and the model transform.

Each step now makes six ground queries instead of one: centre, feet, two along the body and two across it, where the centre query already existed. The callers pass the area's support-height lookup, which is probably cheap enough for one or two ragdolls a frame. The public surface does not change: constructor, `centre`, `shift`, `canStand`, `update` and `restore` keep their signatures. `update(0, …)` still only calls `place`, which now includes the roll. The remote path that shifts a body toward the player's position keeps working, and the new samples simply follow the shifted centre.

A test should pin three things. First, on a level `Ground` the centre height and the frame at which `canStand` turns true should match the current behaviour. Second, on a plane rising 0.3 per metre along the launch direction, the body should settle with tilt near HALF_PI − 0.291 and the centre about 0.146 above the plane at its position. Third, on a plane rising 0.8 per metre, `canStand` should stay false while the centre keeps moving downhill.

@@ -18,7 +18,9 @@
 /**
  * A limp avatar without a physics engine. The body is one rigid piece that topples about a level
  * axis while it falls under gravity, and the limbs go slack toward the rest pose with some
- * flopping. The centre is the player node's origin, 0.5 above the feet when standing, so the
+ * flopping. Lying down, it settles against the ground felt under its head and feet and under its
+ * sides, so it rests along slopes instead of cutting into them, and slides down those too steep
+ * to hold it. The centre is the player node's origin, 0.5 above the feet when standing, so the
  * model keeps its usual offset from it.
  */
 final class PlayerRagdoll {
@@ -30,15 +32,22 @@
             "hand.R", "thigh.L", "thigh.R", "shin.L", "shin.R", "foot.L", "foot.R"};
     /** Gravity matches the player's jump. Lying flat, the centre rests 0.14 over the ground. */
     private static final float GRAVITY = 15, LYING = .14f;
+    /**
+     * The ground is felt REACH either side of the centre along the body and SIDE either side across
+     * it. The body follows slopes up to MAX_SLOPE rad and slides down any steeper than SLIDE rad.
+     */
+    private static final float REACH = .5f, SIDE = .2f, MAX_SLOPE = .6f, SLIDE = .35f;
 
     private final Spatial model;
     private final AnimComposer composer;
     private final Transform rest;
     private final Quaternion facing;
-    private final Vector3f centre, velocity, axis;
+    /** The head points along toward, level and of unit length, once the body lies down. */
+    private final Vector3f centre, velocity, axis, toward;
     private final Map<String, Playing> playing = new LinkedHashMap<>();   // per composer layer
     private final List<Limb> limbs = new ArrayList<>();
-    private float tilt, tiltSpeed, yaw, spin, flop = .6f, age, still;
+    /** Slope is the ground's rise toward the head, roll its rise along axis, both in radians. */
+    private float tilt, tiltSpeed, yaw, spin, flop = .6f, age, still, slope, roll;
 
     PlayerRagdoll(Spatial model, AnimComposer composer, Vector3f launch) {
         this.model = model; this.composer = composer; rest = model.getLocalTransform().clone();
@@ -46,10 +55,11 @@
         centre = holder.getWorldTranslation().clone(); facing = holder.getWorldRotation().clone(); velocity = launch.clone();
         // Topples the way it was launched, or backwards (+Z of the node) when thrown straight up
         // or down. Faster launches start turning faster.
-        Vector3f toward = new Vector3f(launch.x, 0, launch.z);
-        if (toward.lengthSquared() < .09f) toward = facing.mult(Vector3f.UNIT_Z); toward.y = 0;
-        if (toward.lengthSquared() < 1e-4f) toward.set(0, 0, 1);
-        axis = Vector3f.UNIT_Y.cross(toward.normalizeLocal()).normalizeLocal();
+        Vector3f dir = new Vector3f(launch.x, 0, launch.z);
+        if (dir.lengthSquared() < .09f) dir = facing.mult(Vector3f.UNIT_Z); dir.y = 0;
+        if (dir.lengthSquared() < 1e-4f) dir.set(0, 0, 1);
+        toward = dir.normalizeLocal();
+        axis = Vector3f.UNIT_Y.cross(toward).normalizeLocal();
         tiltSpeed = 1.2f + .35f * FastMath.sqrt(launch.x * launch.x + launch.z * launch.z);
         spin = (FastMath.nextRandomFloat() - .5f) * 3;
         // The composer is stopped so the joints keep the pose it left and take the slack below.
@@ -80,7 +90,7 @@
 
     void shift(Vector3f offset) { centre.addLocal(offset); }
 
-    /** True once the body has lain flat and still on the ground for 0.35 s. */
+    /** True once the body has lain still against the ground, without sliding, for 0.35 s. */
     boolean canStand() { return still > .35f; }
 
     /**
@@ -97,8 +107,12 @@
     private void simulate(float step, Ground ground) {
         age += step;
         velocity.y -= GRAVITY * step; centre.addLocal(velocity.x * step, velocity.y * step, velocity.z * step);
-        // Standing, the feet are 0.5 under the centre; lying flat, the back is LYING under it.
-        float floor = ground.at(centre.x, centre.z, centre.y), lowest = floor + Math.max(LYING, .5f * FastMath.cos(tilt));
+        float lean = FastMath.clamp(FastMath.sin(tilt), 0, 1);
+        settle(ground, step, lean);
+        // Standing, the feet are 0.5 under the centre and swing out behind it as the body tips;
+        // lying, the back is LYING under it, measured square to the ground.
+        float floor = ground.at(centre.x, centre.z, centre.y), feet = groundAt(ground, toward, -REACH * lean);
+        float lowest = Math.max(floor + LYING / (FastMath.cos(slope) * FastMath.cos(roll)), feet + .5f * FastMath.cos(tilt));
         if (centre.y < lowest) {
             centre.y = lowest;
             // Hard landings bounce a little and shake the limbs.
@@ -108,17 +122,27 @@
         // On the ground gravity pulls the tipped body over; in the air it keeps its turn rate.
         if (grounded) tiltSpeed += (9 * FastMath.sin(tilt) + 1) * step;
         tilt += tiltSpeed * step;
-        if (tilt >= FastMath.HALF_PI) {
-            // Hitting the ground flat rebounds with a fifth of the turn rate, or stops when slow.
-            tilt = FastMath.HALF_PI; flop = Math.min(1, flop + tiltSpeed * .1f);
+        // The body lies against the ground at HALF_PI less the slope: sooner when the ground rises
+        // toward the head, later when it falls away.
+        float flat = FastMath.HALF_PI - slope;
+        if (tilt >= flat) {
+            // Hitting the ground rebounds with a fifth of the turn rate, or stops when slow.
+            tilt = flat; flop = Math.min(1, flop + tiltSpeed * .1f);
             tiltSpeed = tiltSpeed > 1.5f ? -tiltSpeed * .2f : 0;
         }
         yaw += spin * step;
+        // Lying on ground steeper than SLIDE, the body slides down it, along and across.
+        boolean lying = grounded && tilt >= flat - .05f, sliding = lying && Math.max(Math.abs(slope), Math.abs(roll)) > SLIDE;
+        if (sliding) {
+            float along = GRAVITY * FastMath.sin(slope) * FastMath.cos(slope) * step;
+            float across = GRAVITY * FastMath.sin(roll) * FastMath.cos(roll) * step;
+            velocity.x -= toward.x * along + axis.x * across; velocity.z -= toward.z * along + axis.z * across;
+        }
         if (grounded) {
             float friction = FastMath.exp(-5 * step);
             velocity.x *= friction; velocity.z *= friction; spin *= friction;
         }
-        boolean calm = grounded && tilt >= FastMath.HALF_PI - .05f && velocity.lengthSquared() < .04f && Math.abs(tiltSpeed) < .3f;
+        boolean calm = lying && !sliding && velocity.lengthSquared() < .04f && Math.abs(tiltSpeed) < .3f;
         still = calm ? still + step : 0;
         // Limbs ease into the slack pose at rate 4 and flop around it, the flop dying at rate 2.5.
         flop *= FastMath.exp(-2.5f * step);
@@ -130,9 +154,33 @@
         }
     }
 
+    /**
+     * Eases slope and roll toward the ground under the body's ends and sides, at rate 8. Roll only
+     * counts as far as the body leans, so an upright body does not tip sideways on rough ground.
+     */
+    private void settle(Ground ground, float step, float lean) {
+        float rate = 1 - FastMath.exp(-8 * step);
+        slope += (incline(ground, toward, REACH) - slope) * rate;
+        roll += (incline(ground, axis, SIDE) * lean - roll) * rate;
+    }
+
+    /** Rise of the ground along dir, between reach behind the centre and reach ahead, as an angle. */
+    private float incline(Ground ground, Vector3f dir, float reach) {
+        float rise = groundAt(ground, dir, reach) - groundAt(ground, dir, -reach);
+        // A rise that is not a number, as when neither point has any support, counts as level.
+        if (Float.isNaN(rise)) return 0;
+        return FastMath.clamp(FastMath.atan2(rise, 2 * reach), -MAX_SLOPE, MAX_SLOPE);
+    }
+
+    /** Support under the point d along the level direction dir from the centre. */
+    private float groundAt(Ground ground, Vector3f dir, float d) {
+        return ground.at(centre.x + dir.x * d, centre.z + dir.z * d, centre.y);
+    }
+
     /** Sets the model's local transform so that its world pose is the body's, whatever the parent. */
     private void place() {
-        Quaternion body = new Quaternion().fromAngleAxis(tilt, axis)
+        Quaternion body = new Quaternion().fromAngleAxis(roll, toward)
+                .multLocal(new Quaternion().fromAngleAxis(tilt, axis))
                 .multLocal(new Quaternion().fromAngleAxis(yaw, Vector3f.UNIT_Y)).multLocal(facing);
         Transform world = rest.clone().combineWithParent(new Transform(centre, body));
         if (model.getParent() != null) world.combineWithParent(model.getParent().getWorldTransform().invert());
